The rule deciding whether a denied permission can still be asked for again, or needs the settings route, is spelled out separately in both multi-permission result handlers. Keep it in one place so the two rounds cannot drift apart, with no change in what users see.

Both branches that run when something is still denied build a list called shouldShowRationale by asking the fragment about every entry in requester.pendingPermissions, then set isNeverAskAgainSelected to whether that list contains false. The two copies are identical apart from the comment above one of them. If someone adjusts the rule in one round and misses the other, the first round could hand off to onOpenSettings while the later one offers a retry for the same permissions, or the reverse.

I move the question into a private function, anyPendingWithoutRationale, and have both branches call it. It reads only from requester, so it needs no parameters. The intermediate list exists just to be searched for false, so any with a negated flag says the same thing directly. I keep the local isNeverAskAgainSelected in both places: the conditions below it stay as they are, and the worked example in the first branch still sits beside the decision it explains. The branches do different things once the answer is known, so merging them whole would need extra parameters for little gain.

For pending [CAMERA, RECORD_AUDIO] with flags [true, false], the present lines build that list, find false and set the value to true; the new function reaches RECORD_AUDIO and returns true as well. With [true, true] both give false, so a retry follows. An empty pendingPermissions gives false either way, since an empty list contains nothing and any on no elements is false.

The one difference is that any stops at the first false flag, so with [false, true] the second permission is no longer queried. That call only reads a flag, so I expect nothing to depend on it. PermissionRequester builds this callback with itself and a kind number, and neither changes. A test should pin the mixed, all-true and empty cases for both rounds, checking that each round picks the same route for the same flags.

@@ -57,20 +57,23 @@
         if (PermissionRequester.hasPermissions(context, permissionResults.keys.map { it as String }.toTypedArray())) {
             requester.onGranted?.invoke()
         } else {
-            val shouldShowRationale = requester.pendingPermissions.map { permission ->
-                requester.fragment.shouldShowRequestPermissionRationale(permission)
-            }
-
             // Example: pending [CAMERA, RECORD_AUDIO] with rationale flags [true, false] contains
             // false, so the settings path is taken. With [true, true] a retry is requested
             // instead.
-            val isNeverAskAgainSelected = shouldShowRationale.contains(false)
+            val isNeverAskAgainSelected = anyPendingWithoutRationale()
 
             if (isNeverAskAgainSelected) {
                 requester.listener?.onOpenSettings()
             } else {
                 requester.listener?.onRetryRequest()
             }
+        }
+    }
+
+    // A false rationale flag on any pending permission is taken to mean "never ask again".
+    private fun anyPendingWithoutRationale(): Boolean {
+        return requester.pendingPermissions.any { permission ->
+            !requester.fragment.shouldShowRequestPermissionRationale(permission)
         }
     }
 
@@ -91,11 +94,7 @@
         if (PermissionRequester.hasPermissions(context, permissionResults.keys.map { it as String }.toTypedArray())) {
             requester.onGranted?.invoke()
         } else {
-            val shouldShowRationale = requester.pendingPermissions.map { permission ->
-                requester.fragment.shouldShowRequestPermissionRationale(permission)
-            }
-
-            val isNeverAskAgainSelected = shouldShowRationale.contains(false)
+            val isNeverAskAgainSelected = anyPendingWithoutRationale()
 
             if (isNeverAskAgainSelected) {
                 // With denied labels A and B, the text starts "This lets you A, B."
